When the PIN lock kicks in, the lock screen opens with the platform's default activity animation. For the full app lock this looks wrong: the screen the user was returning to is drawn and then visibly animated away as the lock slides in over it. The lock should cover the screen at once. When only the settings are protected, the lock responds to the user opening settings and can be cancelled. There a short fade-in over the settings screen fits better than an abrupt jump. The rules for when the lock appears must not change.

Today showLockIfNeeded decides whether the lock is due by checking whether now has reached unlockTimeMillis plus the configured timeout. If it has, it clears the stamp and builds an Intent for AppLockActivity. In the settings-only case, with a SettingsActivity, it adds the "cancelable" extra and calls startActivityForResult with 231. Otherwise it calls plain startActivity. Nothing in those lines says how the switch should look, so the platform's default open animation plays in both cases.

That default suits ordinary navigation, where the user chose the next screen. The full app lock is not navigation. BaseActivity calls showLockIfNeeded(this), probably while the activity comes to the front. So the screen underneath is already showing when the lock starts, and the default transition then animates that screen out while the lock animates in. The user briefly sees a screen they are not allowed into yet, and it looks like a glitch. The settings-only lock is different. The user has just opened settings, the lock is cancelable, and its result comes back to that settings screen. It behaves more like a prompt over the current screen, so a soft fade over the settings is the natural look.

I therefore want two presentations, one for each branch that already exists. In the non-cancelable branch I add Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent. Right after startActivity I call activity.overridePendingTransition with zero for both the enter and exit animation. The flag keeps the incoming lock from animating, and the override also suppresses the outgoing animation of the calling activity. In the cancelable branch, right after startActivityForResult, I call overridePendingTransition with android.R.anim.fade_in for the enter and zero for the exit. The lock then fades in while the settings screen stays put beneath it instead of fading out too. overridePendingTransition only works when called directly after the start call, so it belongs inside each branch and not after the if.

I put each presentation in a small private helper, showLockInstantly and fadeInLock, each with a comment saying why that lock looks the way it does. The literal zero gets a named private constant, NO_TRANSITION, so the calls read as intent rather than magic numbers. The header comment of the class gets one more sentence about how the two locks appear. The comment in the cancelable branch is extended to mention the fade. Otherwise it would describe only half of what that branch now does.

One alternative the code hints at is to style AppLockActivity itself with a theme or window animations. That would apply the same animation no matter who launched it. It cannot tell the full lock from the settings-only lock unless it reads the "cancelable" extra and second-guesses the decision made here. The branch in showLockIfNeeded already knows which case applies, so choosing the transition at the point of launch keeps the decision in one place. I also avoid the newer per-activity transition API because it depends on a recent platform level. overridePendingTransition works across the versions this code probably targets.

Edge cases are few, because no condition changes. The activity instanceof AppLockActivity early return, the forgetUnlock path when no PIN is set, and the settings-only return for non-settings activities all stay exactly as they are. They never reach either helper. The stamp is still cleared before the launch, so isUnlocked, which FolderPairsFragment checks, reports the same thing as before. The extra "cancelable" and request code 231 are unchanged, so the settings screen probably still matches the result the way it does now.

Take unlockTimeMillis at 1000, a timeout of 60000 and the full lock, and resume any activity at 61000. Today the stamp is cleared and AppLockActivity opens with the default slide, animating the resumed screen away. After the change the same condition holds and the stamp is cleared the same way. The lock is started with FLAG_ACTIVITY_NO_ANIMATION and both transitions zeroed, so it simply replaces the screen.

Now take settings-only protection with a SettingsActivity and an expired stamp. Today the lock opens for result 231 with the default animation. Afterwards it opens for the same result with the same extra, but fades in using fade_in while the settings screen has no exit animation. For a non-settings activity under settings-only protection, both old and new lines return before building any intent.

A test should pin down the launch properties rather than the visuals. With the full lock, the started intent should carry FLAG_ACTIVITY_NO_ANIMATION and the pending transition should be zero in, zero out. With settings-only protection on a SettingsActivity, the intent should be started for result 231 with "cancelable" true and a fade_in enter animation. The no-PIN and settings-only-elsewhere cases should still start nothing at all.

@@ -2,7 +2,8 @@
  * Gates activities behind a PIN lock using one static unlock timestamp shared by every activity,
  * where -1 means locked. showLockIfNeeded compares the timestamp plus the configured timeout with
  * the clock and launches AppLockActivity when it has expired. markUnlocked sets the timestamp, and
- * refreshUnlockTime only extends an existing unlock.
+ * refreshUnlockTime only extends an existing unlock. The full app lock appears without a transition
+ * so it covers the screen at once, while the cancelable settings-only lock fades in over settings.
  */
 package com.cylenex.autosync.applock;
 
@@ -14,6 +15,9 @@
 
 public class AppLockGate {
     private static long unlockTimeMillis = -1;
+
+    // Passed to overridePendingTransition to skip the animation for one side of the switch.
+    private static final int NO_TRANSITION = 0;
 
     public static void showLockIfNeeded(Activity activity) {
         if (activity instanceof AppLockActivity) return;
@@ -38,14 +42,31 @@
 
             Intent i = new Intent(activity, AppLockActivity.class);
             // Only settings-only protection makes the lock cancelable; it is started for a result
-            // so the settings screen receives the outcome.
+            // so the settings screen receives the outcome, and it fades in over that screen.
             if (settings.isOnlyProtectAppSettings() && activity instanceof SettingsActivity) {
                 i.putExtra("cancelable", true);
                 activity.startActivityForResult(i, 231);
+                fadeInLock(activity);
             } else {
+                // The full lock replaces the screen at once, so the screen underneath does not
+                // visibly slide away before the lock is in place.
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(i);
+                showLockInstantly(activity);
             }
         }
+    }
+
+    // The full app lock stands in for whatever screen was about to show, so it appears at once
+    // rather than playing the default open animation over that screen.
+    private static void showLockInstantly(Activity activity) {
+        activity.overridePendingTransition(NO_TRANSITION, NO_TRANSITION);
+    }
+
+    // The settings-only lock follows the user opening the settings and can be cancelled, so it
+    // fades in while the settings screen stays in place beneath it.
+    private static void fadeInLock(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, NO_TRANSITION);
     }
 
     public static boolean isUnlocked() {
